The channel report dialog lets the user press Report again while a report is still being sent. Each press starts another request, so a quick double tap or a repeated press on a slow connection posts the same issue to the report server more than once, and the user sees the "sent" toast several times. The inline message is also never cleared. After the user is told to pick an issue first, or after a failed send, the old text stays on screen while they choose an issue and try again. Report should accept only one send at a time and come back after a failure, and the inline message should go away once it no longer applies.

Today the Report button's click handler reads the issue from textInstruction3, refuses the placeholder SELECT_ISSUE with the report_select_issue_first message, and otherwise builds a new HttpRequestTask and calls execute(). Nothing records that a request is already running. The button stays enabled, and every click that gets past the placeholder check creates and starts another task. If the user taps twice on "Audio sync is off", two tasks run. Each builds the same multipart form with issue "Audio sync is off", the server gets two identical reports, and onSuccess runs twice, showing two report_sent toasts and calling dismiss twice.

The inline message has a similar gap. showMessage sets the text of textInstruction4 and makes it VISIBLE, and nothing ever hides it. Suppose the user presses Report on the placeholder, sees report_select_issue_first, then picks "Channel is skipping" from the popup. The message still tells them to select an issue while a valid issue is on screen. After a server error, the error text stays up while they retry. The dialog is meant to stay open after an error so the user can try again, as the comment in onError says, so the retry path is a normal case and should look clean.

I want the dialog to track whether a report is in flight. A private boolean field, sending, holds that state. A small private method, setSending, sets the field and updates the button together: it disables btnReportChannel and dims it to half alpha while sending, and restores both when not. The click handler returns at once if sending is true. Otherwise, after the placeholder check passes, it hides any old message and calls setSending(true) before creating the task. onError calls setSending(false) before showing the error, so the user can press Report again just as the existing comment says. onSuccess also resets the state before dismissing, so the flag matches the dialog even though the dialog is closing anyway.

I keep the flag check as well as disabling the button. A disabled view normally gets no clicks, but the explicit check costs one line and makes the rule plain in the handler. It also covers any path that calls performClick or dispatches a key event to the button. I considered only turning off the click listener and putting it back on error. That would mean recreating the lambda in the callback, and the user would get no visual sign that the press was taken. Dimming the button gives that sign without needing a new string resource for a "sending" label.

To clear the message, I add a public hideMessage next to showMessage that sets textInstruction4 to GONE. GONE is probably how the layout starts, because showMessage has to make the view visible explicitly. Like showMessage, it relies on the binding from show, and I say so in its comment. It is called in two places. One is the click path just before a send begins, so a previous error vanishes as the retry starts. The other is a TextWatcher on textInstruction3. Whatever sets that view's text decides the issue, and the popup in LiveChannelAdapter is what sets it, so watching the text catches a new choice without changing the popup code. The watcher hides the message only when the new text is not SELECT_ISSUE. If the text goes back to the placeholder, the "select an issue first" hint can stay, because it still applies.

Adding the watcher needs imports for android.text.Editable and android.text.TextWatcher. I register the watcher after the initial setText(SELECT_ISSUE), so it does not fire for the starting value. It would do nothing then anyway, because the text is the placeholder and the message is not yet shown. addTextChangedListener exists on TextView, and textInstruction3 is probably a TextView or a subclass, since the code already calls setText and getText on it.

show also resets sending to false at the start. The one caller creates a fresh ChannelReportDialog for each report, so this changes nothing there. But show stores its state in fields, and an instance that is shown again should not start with the button locked from an earlier request that never returned.

Some edge cases remain. The user can still press Cancel while a request is running. The callback then fires on a dismissed dialog: onSuccess still shows the toast, and onError updates views that are no longer shown. That is harmless and the same as today. The callbacks probably run on the main thread, since onSuccess already shows a Toast from there, so touching the button and the flag from them is safe. The issue is still captured at click time, and getRequestBody still uses that captured value. The form fields, their names and the report URL lookup through MyApplication.getRemoteConfig are unchanged, so the server sees exactly the same request as before, just no longer duplicated.

Here are the two examples under the new code. With "Audio sync is off" chosen and Report tapped twice quickly, the first tap passes the placeholder check, hides the message, disables and dims the button and starts one task. The second tap does nothing. One report is posted and one toast appears. If the server answers with an error instead, onError enables the button again, restores full alpha and shows the error text, and the next press hides that text and sends again. With the placeholder still showing, a press shows report_select_issue_first and does not change the sending state. Picking "Channel is skipping" then changes the text, and the watcher hides the message.

A test should check these behaviours. A second click while a request is pending creates no second HttpRequestTask, and the button is disabled during that time. After onError, the button is enabled and the error text is visible. After choosing a non-placeholder issue, textInstruction4 is GONE. Setting the text back to SELECT_ISSUE leaves a visible message as it is. A press on the placeholder leaves the button enabled.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,14 @@
 
     public Dialog dialog;
     public DialogChannelReportAlertBinding binding;
+    /**
+     * True while a report request is in flight; further presses of Report are ignored until the
+     * request fails or the dialog closes on success.
+     */
+    private boolean sending;
 
     public void show(final LiveChannelModel247 channel, final ConnectionInfoModel connectionInfoModel, final Context context) {
+        sending = false;
         dialog = new Dialog(context, R.style.ThemeDialog);
         binding = DialogChannelReportAlertBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
@@ -52,19 +60,44 @@
         // The issue that gets sent is read back from this view's text when Report is pressed, so
         // whatever sets this text decides what is reported.
         binding.textInstruction3.setOnClickListener(v -> LiveChannelAdapter.showIssuePopup(v, ISSUES, context));
+        // Once a real issue is chosen, an earlier inline message (the "select an issue" hint or a
+        // previous error) no longer applies, so it is hidden.
+        binding.textInstruction3.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!SELECT_ISSUE.equals(s.toString())) {
+                    hideMessage();
+                }
+            }
+        });
         binding.btnCancel.setOnClickListener(v -> dialog.dismiss());
         binding.btnReportChannel.setOnClickListener(v -> {
+            if (sending) {
+                return;
+            }
             final String issue = binding.textInstruction3.getText().toString();
             if (issue.equals(SELECT_ISSUE)) {
                 showMessage(context.getString(R.string.report_select_issue_first));
                 return;
             }
+            // Only one report at a time: the button stays disabled until the request answers.
+            hideMessage();
+            setSending(true);
             // Read at click time, so the report URL comes from the remote config current at that
             // moment.
             RemoteConfigModel remoteConfig = MyApplication.getRemoteConfig();
             new HttpRequestTask(context, HttpRequestTask.REQUEST_POST, remoteConfig.getReport_url(), null, new ApiCallback() {
                 @Override
                 public void onSuccess() {
+                    setSending(false);
                     Toast.makeText(context, R.string.report_sent, Toast.LENGTH_LONG).show();
                     dialog.dismiss();
                 }
@@ -72,8 +105,9 @@
                 @Override
                 public void onError(String error, int code) {
                     Log.e(TAG, "onError: " + error + " " + code);
-                    // The error goes into the inline message and the dialog stays open, so the
-                    // user can press Report again.
+                    // The error goes into the inline message, the dialog stays open and Report is
+                    // enabled again, so the user can press Report again.
+                    setSending(false);
                     showMessage(error);
                 }
 
@@ -104,4 +138,20 @@
         binding.textInstruction4.setText(message);
         binding.textInstruction4.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the inline message again. Like showMessage, it relies on the binding set in show.
+     */
+    public void hideMessage() {
+        binding.textInstruction4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records whether a report is in flight and disables and dims the Report button meanwhile.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.btnReportChannel.setEnabled(!sending);
+        binding.btnReportChannel.setAlpha(sending ? 0.5f : 1f);
+    }
 }
